The question-crop screen leaves almost no trace when something goes wrong. A stored recognition result that fails to parse is swallowed without a word. Word results that are dropped while boxes are built are skipped silently, and the only box log prints a lone left coordinate under an ad-hoc tag. A crop that yields no bitmap, or a file that cannot be written, leaves the user tapping search with nothing happening. Recognition errors and unusable results are not logged either. Every one of these steps should leave a readable log line under one consistent tag, without changing what the user sees.

This screen runs a chain of steps: parse a stored recognition result, lay out overlay boxes from its word locations, crop the selected box to a JPEG off the UI thread, send the crop for recognition, and move on to the results screen. Each step can fail or fall back quietly, and today almost none of them says why. The only diagnostic in the box layout is a debug line that prints the computed left edge. It uses a personal tag rather than one that names the screen. Filtering logcat for this activity finds nothing useful.

The worst gaps are where behaviour silently diverges. In initCropView, a JSONException from parsing the stored result is caught by an empty block. ocrModel stays null, and the user gets the single default box as if no result had ever been stored. In initCropBoxes there are two fallbacks to the default box: one when the model or its word list is missing or empty, and one when WordsFilter returns nothing. A log cannot tell these apart from a parse failure. Inside the loop, results without words or location, and results whose width is zero or less, are skipped with `continue`. If every filtered result is skipped, the loop creates no boxes. The code still sets the label to "图1", but overlayViews is empty, so the guard in onClick means search does nothing. Nothing records why.

The crop path has the same shape. In saveCropImage, a null bitmap from cropView.cropBitmap simply skips sending message 1. The stream is closed, an empty file is left behind, and recognition never starts. An IOException only goes to printStackTrace, which ends up outside the app's logger. The result of bitmap.compress is ignored, so a failed encode still triggers recognition on a broken file. In the recognition callbacks, onError discards the error string before calling showRecognizeError. In handleOcrResult, a null model and a null word list both end in the same toast with no record of which case occurred.

I want one consistent tag. I add a private static final TAG constant set to the class name and switch the existing two Logger.debug calls onto it. Nothing outside the class can depend on a log tag, so this is safe. I keep using Logger.debug(String, String), because that is the only logger form the file already uses. I don't want to bring in android.util.Log beside it.

For layout I log the inputs once, right after frameLayout gets its size. initCropBoxes already computes rationWidth, originWidth, rationHeight, viewHeight and scale, and most of these are never used afterwards. They are exactly the numbers needed to check the mapping from image space to view space, so I log them together with cropView's width and the truncated frame size. Each default-box fallback gets its own line. The first says whether the model itself was null or only the words were missing. The second gives how many words went into the filter and the width passed to it.

Inside the loop, each skip gets a line with the result index and the reason. For the width skip I include getWidth(), because that is the value being tested. I drop the lone "left=>" line. In its place I log the whole placement after the Rect is built: the box number, the source index, the location's left, top, maxWidth and height, and the resulting rect. The rect's right edge uses getMaxWidth while the skip test uses getWidth, and logging both sides is what exposes a mismatch between them.

Here is an example. Say cropView is 1080 wide, the image is 720 wide, scale is 1.5, and a result has left 100, top 40, maxWidth 400 and height 30. Today the log shows only "left=>150". With the change it shows that location and the rect it became: left 540 − (360 − 100) × 1.5 = 150, top 60, right 150 + 600 = 750, bottom 60 + 45 = 105. A box drawn in the wrong place can then be traced to its inputs. A second case is a result with width 0. Today it vanishes without a word. Now it logs the skip with its index and "width=0".

After the loop I log how many boxes were made from how many filtered results. I add a separate line when that count is zero, since that is the state where search can never fire. I considered adding a default box in that case instead. That would change what the user sees, and this change is only about diagnostics, so I just record it.

For the crop I log the target path and selectedIndex before handing off to BackgroundTaskRunner. In the background runnable I keep the compress result in a local and log it along with the bitmap size and the frame rect. overlayView is already captured by the anonymous class, so reading getFrameRect again there is fine. The null-bitmap case gets an else branch that only logs. The IOException gets a Logger line with the path and message, and I keep printStackTrace as it is. The existing comment about when recognition fires and when the stream closes stays accurate, because the control flow does not change.

For recognition, onError now logs the error text with the crop path. The JSONException in onResult is logged under TAG with context instead of a bare message. In handleOcrResult I say which of the two null cases happened and give the raw JSON length rather than the whole body, since a full result can be long. On success I log the word count and the crop path being passed on. For the stored result in initCropView, the empty catch now logs the parse failure and notes that the default box will follow.

What must stay the same is every branch, toast, return and message. Each new line is a Logger.debug call or a local needed to log something, and the only new branches are a log-only else and a log-only if. A Robolectric test that opens the screen with no stored result should still get exactly one selected box and the label "图1". A test that stores malformed JSON should get the same single default box as before, not a crash. The new calls only concatenate values that the surrounding code already dereferences, and ocrModel is checked for null before its list is touched, so logging cannot add a NullPointerException.

@@ -73,6 +73,11 @@
      */
     int selectedIndex=0;
 
+    /**
+     * Log tag for box layout, cropping and recognition diagnostics.
+     */
+    private static final String TAG = "CropOcrImageActivity";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ocr_crop_image);
@@ -107,8 +112,14 @@
         params.width= cropVieWidth;
         params.height= cropViewHeight;
         frameLayout.setLayoutParams(params);
+        Logger.debug(TAG,"initCropBoxes view="+cropView.getWidth()+"x"+viewHeight
+                +" originWidth="+originWidth+" ration="+rationWidth+"x"+rationHeight
+                +" scale="+scale+" frame="+cropVieWidth+"x"+cropViewHeight);
         // With no model, no word list or an empty list, one default box is offered instead.
         if(ocrModel==null||ocrModel.getWords_result()==null||ocrModel.getWords_result().size()<=0){
+            Logger.debug(TAG,"initCropBoxes no words to place ("
+                    +(ocrModel==null?"model is null":"words_result="+(ocrModel.getWords_result()==null?"null":"empty"))
+                    +"), using default box");
             addDefaultCropBox(cropVieWidth,cropViewHeight,scale);
             return;
         }
@@ -116,6 +127,8 @@
         // scale; for example, 1080 / 1.5 = 720.
         List<WordsResult> wordsResults=WordsFilter.filter(ocrModel.getWords_result(), (int) (cropVieWidth/scale));
         if(wordsResults.size()==0){
+            Logger.debug(TAG,"initCropBoxes filter kept none of "+ocrModel.getWords_result().size()
+                    +" words (width="+(int) (cropVieWidth/scale)+"), using default box");
             addDefaultCropBox(cropVieWidth,cropViewHeight,scale);
             return;
         }
@@ -125,12 +138,14 @@
             没有文字或位置的结果跳过
              */
             if(wordsResult.getWords()==null||wordsResult.getLocation()==null){
+                Logger.debug(TAG,"initCropBoxes skip result "+i+": no words or location");
                 continue;
             }
             /*
             宽度小于等于0的结果跳过
              */
             if(wordsResult.getLocation().getWidth()<=0){
+                Logger.debug(TAG,"initCropBoxes skip result "+i+": width="+wordsResult.getLocation().getWidth());
                 continue;
             }
             // Each box is inflated from its own item layout and added to frameLayout before its
@@ -143,13 +158,18 @@
             left是以cropView的中线对称的，需要计算对等点位置
              */
             int left=(int)( cropView.getWidth()/2-(cropView.getImageWidth()/2.0f-wordsResult.getLocation().getLeft()*1.0f)*scale);
-            Logger.debug("xiaoming","left=>"+left);
             // Top gets no offset, so the image's top edge is placed at the view's top edge.
             int top=(int)(wordsResult.getLocation().getTop()*scale);
             // The right edge uses getMaxWidth, while the skip check above uses getWidth.
             int right= (int) (left+wordsResult.getLocation().getMaxWidth()*scale);
             int bottom= (int) (top+wordsResult.getLocation().getHeight()*scale);
             Rect rect=new Rect(left,top,right,bottom);
+            Logger.debug(TAG,"initCropBoxes box "+(overlayViews.size()+1)+" from result "+i
+                    +" location left="+wordsResult.getLocation().getLeft()
+                    +" top="+wordsResult.getLocation().getTop()
+                    +" maxWidth="+wordsResult.getLocation().getMaxWidth()
+                    +" height="+wordsResult.getLocation().getHeight()
+                    +" -> "+rect);
 
             // Box numbers start at 1 and are taken from the list size, so skipped results leave no
             // gaps in the numbering.
@@ -159,6 +179,10 @@
 
         // Selecting the first box keeps the display consistent with selectedIndex 0 and the label
         // "图1".
+        Logger.debug(TAG,"initCropBoxes created "+overlayViews.size()+" boxes from "+wordsResults.size()+" filtered results");
+        if(overlayViews.size()==0){
+            Logger.debug(TAG,"initCropBoxes every filtered result was skipped, no box can be searched");
+        }
         if(overlayViews.size()>0){
             overlayViews.get(0).setSelsect(true);
         }
@@ -216,6 +240,7 @@
                     OcrRecognizer.recognize(getActivity().getApplicationContext(), cropFilePath, new OcrRecognizer.RecognizeCallback() {
                         @Override
                         public void onError(String error) {
+                            Logger.debug(TAG,"recognize error for "+cropFilePath+": "+error);
                             showRecognizeError();
                         }
 
@@ -226,7 +251,7 @@
                                 OcrWordsResultModel model = JSON.parseObject((result), OcrWordsResultModel.class);
                                 handleOcrResult(model, result);
                             } catch (JSONException e) {
-                                Logger.debug("xiaoming",e.getMessage());
+                                Logger.debug(TAG,"recognize result parse failed: "+e.getMessage());
                                 showRecognizeError();
                             }
                         }
@@ -257,9 +282,12 @@
         // A null model or a null word list counts as failure; an empty list still passes on to the
         // results screen.
         if (model == null || model.getWords_result() == null) {
+            Logger.debug(TAG, "handleOcrResult unusable result (" + (model == null ? "model is null" : "words_result is null")
+                    + "), json length=" + (resultJson == null ? 0 : resultJson.length()));
             showRecognizeError();
             return;
         }
+        Logger.debug(TAG, "handleOcrResult " + model.getWords_result().size() + " words, opening results for " + cropFilePath);
 
         // The raw JSON is handed over through BaseRuntimeData; OcrResultsActivity reads it in
         // loadOcrResults and then clears it.
@@ -279,6 +307,7 @@
         // on the background thread.
         cropFilePath = ImageFileUtil.getTempPath(getBaseContext().getApplicationContext(), "crop");
         cropFile = new File(cropFilePath);
+        Logger.debug(TAG, "saveCropImage box index=" + selectedIndex + " path=" + cropFilePath);
         BackgroundTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -289,11 +318,17 @@
                     // occurs.
                     Bitmap bitmap = cropView.cropBitmap(overlayView.getFrameRect());
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        Logger.debug(TAG, "saveCropImage cropped " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from frame " + overlayView.getFrameRect() + ", compressed=" + written);
                         resultHandler.sendEmptyMessage(1);
+                    } else {
+                        Logger.debug(TAG, "saveCropImage no bitmap for frame " + overlayView.getFrameRect()
+                                + ", recognition not started");
                     }
                     outputStream.close();
                 } catch (IOException exception) {
+                    Logger.debug(TAG, "saveCropImage failed to write " + cropFile.getAbsolutePath() + ": " + exception.getMessage());
                     exception.printStackTrace();
                 }
             }
@@ -311,6 +346,7 @@
             try {
                 ocrModel = JSON.parseObject((BaseRuntimeData.getInstance().getOcrWordsResult()), OcrWordsResultModel.class);
             } catch (JSONException e) {
+                Logger.debug(TAG, "initCropView stored ocr result could not be parsed, default box follows: " + e.getMessage());
             }
             BaseRuntimeData.getInstance().setOcrWordsResult("");
         }
